Tapping the claim button twice quickly sends two sign-ins, and each answer runs the whole result path again. The provider is released twice, the daily_bonus request and onDismissed fire twice, two reward dialogs open, and the caller hears close once per reward dialog. After a result the dialog also asks its already released provider to reload the list. And when there is no current activity, the caller never hears close at all. A sign-in should end the dialog exactly once, and the caller should always hear close once the result has been handled.

The dialog has one exit, dismiss. It calls super.dismiss, releases the provider, sends the daily_bonus request and calls onDismissed on the close listener. Nothing in dismiss remembers that it has already run, so every call repeats all four steps.

onSignInResult calls dismiss first and then opens a SignInRewardDialog. That dialog's close is passed on to closeListener.close. Last, it calls presenter.loadSignInList, on a provider that dismiss has just released.

The claim button gives no protection against a quick second tap. confirmButton is disabled only inside onSignInListLoaded, after a list comes back and presenter.isSigned is true. Between the tap on tv_sign and that reload, every tap reaches presenter.signIn.

Take two taps before the first answer, with a current activity, under the present lines. The first result dismisses the dialog, releases the provider, sends daily_bonus, fires onDismissed, opens reward dialog A and reloads the list. If the second result still reaches this view, which depends on what release does in the provider, the same happens again. The provider is released a second time, daily_bonus is sent again, onDismissed fires again and reward dialog B opens over A. The caller then hears close twice, once when A closes and once when B closes.

The reload at the end of onSignInResult is wrong even with a single tap. The dialog it would refresh is already gone, and the provider it goes through has been released. If an answer does come back, onSignInListLoaded writes texts and button state into views of a dismissed dialog. Nobody will see them, because this dialog is never shown again; a later sign-in prompt is probably a new instance. So the reload goes away entirely rather than being moved before dismiss.

The third gap sits in the same method. When getCurrentActivity returns null, the reward dialog is skipped, and with it the only place where close is passed on for this path. The dialog is closed and onDismissed has fired. Yet a caller that waits for close before going on, for example to show the next prompt, waits forever. The field comment says close runs when the user closes the dialog or the reward dialog, and neither can happen here.

The fix hangs on one private boolean, dismissed, set by the first dismiss. A later dismiss returns at once, so release, the daily_bonus request and onDismissed each happen once per dialog. super.dismiss on an already dismissed Android dialog is harmless, but the other three steps have visible effects, so the guard comes before all of them. dismiss is already synchronized, so checking and setting the flag inside it needs no further locking.

onSignInResult checks the same flag before doing anything. If the dialog is already gone, the result opens nothing. That covers the answer to a second tap, whose reward the first result has already shown. It also covers an answer that comes in after the close button, when the caller has already heard close from that button. Opening a reward dialog then would give a second close and a dialog the user did not wait for. The sign-in itself has been sent either way, so the next list the user loads should show it as signed.

When the result is handled and there is no activity, the method calls closeListener.close directly instead of relying on the reward dialog. The caller hears exactly one close on every path through onSignInResult: from the reward dialog when one is shown, or right away when none can be.

onSignInListLoaded gets the same guard next to the existing null check. With the reload gone, the only list that can still be in flight is the first one from the constructor. If the user closes the dialog before it arrives and the released provider still delivers it, the views of the dismissed dialog stay as they were. This is the same rule the null check already follows.

The code suggests another approach: disable confirmButton on the tap, so the second sign-in is never sent. I am not doing that. The callbacks this class implements have no failure path, so a failed sign-in would leave the button disabled with no way to retry until the dialog is rebuilt. Ignoring duplicate results keeps retry possible and still gives one reward dialog and one close. The second request may still reach the server; it probably rejects or ignores a second sign-in on the same day, but that belongs to the server, not to this view.

I am not moving the daily_bonus request or onDismissed elsewhere, and the order inside dismiss stays: super.dismiss, release, request, onDismissed. The close button still gets onDismissed and then close, the open-sign button still dismisses and opens its route, and only a result without an activity gains a close. Three comments become false and need mending: the class comment, which says every exit releases and notifies; the field comment on closeListener, which lists when close runs; and the note in dismiss that the request goes out on every dismiss.

A test should pin down that two onSignInResult calls in a row produce one release, one daily_bonus request, one onDismissed and one reward dialog. It should check that with no current activity, one result produces exactly one close after one onDismissed, and that no list reload is asked for after a result. It should also check that calling onSignInListLoaded with a non-null payload after the close button leaves the subtitle, the tip and confirmButton untouched.

With a single tap and a current activity, the visible flow is the same as before: one dismiss, one reward dialog, one close when it is closed. Only the pointless reload is gone.

@@ -3,9 +3,10 @@
  * for non-VIP users, a button that leads to an open-sign route. The constructor builds the views,
  * wires the grid and one shared click listener, and asks the SignInProvider for the sign-in list.
  * The provider reports back through onSignInListLoaded, which refreshes the grid and the button
- * state, and through onSignInResult, which closes this dialog and opens a SignInRewardDialog.
- * Every exit path goes through dismiss, which releases the provider and then tells the close
- * listener.
+ * state, and through onSignInResult, which closes this dialog and opens a SignInRewardDialog, or
+ * tells the close listener at once when there is no activity to show it on. Every exit path goes
+ * through dismiss, which on its first call releases the provider and then tells the close
+ * listener; later calls, and results or lists that arrive after it, change nothing.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -48,10 +49,16 @@
     public SignInAdapter adapter;
     public RecyclerView mRecyclerView;
     /**
-     * Optional caller hook: onDismissed runs on every dismiss, and close runs only when the user
-     * closes the dialog or the reward dialog.
+     * Optional caller hook: onDismissed runs once, on the first dismiss, and close runs when the
+     * user closes the dialog or the reward dialog, or once after a sign-in result that has no
+     * activity to show its reward on.
      */
     public SignInCloseListener closeListener;
+    /**
+     * Set by the first dismiss, so later calls neither release the provider again nor repeat the
+     * request and the listener call, and so late results and lists are ignored.
+     */
+    private boolean dismissed;
 
     public AnsenTextView confirmButton;
     public AnsenTextView openSignButton;
@@ -121,9 +128,16 @@
 
     @Override
     public synchronized void dismiss() {
+        // Only the first call closes the dialog; a later one, for example from a second sign-in
+        // result, would otherwise release the provider again, repeat the request and tell the
+        // listener twice.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         super.dismiss();
         presenter.release();
-        // Sends a request under the daily_bonus key on every dismiss, whatever path led to it.
+        // Sends a request under the daily_bonus key once per dialog, whatever path led to it.
         ServiceLocator.getInstance().requestLegacy("daily_bonus", 0, null);
         if (closeListener != null)
             closeListener.onDismissed();
@@ -168,8 +182,9 @@
 
     @Override
     public void onSignInListLoaded(SignInListP p) {
-        // A null list leaves the grid, the texts and the button as they were.
-        if (p == null) {
+        // A null list, or one that arrives after the dialog is gone, leaves the grid, the texts
+        // and the button as they were.
+        if (p == null || dismissed) {
             return;
         }
 
@@ -190,6 +205,12 @@
 
     @Override
     public void onSignInResult(SignIn p) {
+        // A result that arrives after this dialog is gone, such as the answer to a second tap on
+        // the claim button or one that comes in after the close button, opens nothing: the first
+        // result has already shown its reward, or the caller has already heard close.
+        if (dismissed) {
+            return;
+        }
         // This dialog closes before the reward dialog opens, so only one of the two is on screen
         // at a time.
         dismiss();
@@ -207,10 +228,12 @@
                 }
             });
             dialog.show();
-        }
-
-        // Asks for the sign-in list again after the sign-in result.
-        presenter.loadSignInList();
+        } else if (closeListener != null) {
+            // With no activity there is no reward dialog whose closing could be passed on, so the
+            // caller hears close here instead of waiting for it forever.
+            closeListener.close();
+        }
+        // No list is asked for again: this dialog is already dismissed and its provider released.
     }
 
     public interface SignInCloseListener {
